The tab screen tests only ever run against one fixed server setup: the watching and not-interested endpoints each return one row, and the watched endpoint is not served at all. That leaves one ordinary case untested: an endpoint that answers successfully with an empty list. A page could stay stuck on its loading view, or show stale rows, when a list is legitimately empty, and nothing would catch it. Tests should be able to choose what each endpoint returns. Add cases showing that an empty list ends loading with no rows, both on the preselected page and on a tapped page, and that it does not disturb the other pages.

The test class builds its screen through `startTabs`, which starts a `MockWebServer` with a hard-coded map: `/watching` returns one row titled "Now On" and `/not_interested` returns one row titled "Skip". Anything else is unserved. The watched page therefore always fails its load, and the missing-endpoint test relies on exactly that. Every test gets the same bodies, because the map is written inside the helper and there is no way to pass a different one.

So the suite covers a page with data and a page whose request fails, but not a page whose request succeeds with an empty list. These are different paths through the fragment code. A failed load probably goes through an error branch, while an empty list goes through the normal data branch with nothing to add. A fragment could hide its loading view only when rows arrive, or only on error, and the empty success case would slip past both existing tests. Empty lists are what a new user sees on most of these pages, so the case matters.

The smallest useful change is to let a test supply its own bodies. I keep `startTabs()` with no arguments exactly as it is today, so the three existing tests see the same server. It now delegates to a new overload that takes a `Map<String, String>` and passes it to `Host.serve`. The default map is the same `Map.of` call as before, and the comment saying the watched endpoint is left unserved moves with it, so it stays true. `Host.serve` already receives a `Map.of` of strings today, so handing it a `Map<String, String>` is the same kind of call.

I considered adding a separate helper just for empty responses, such as one that serves "[]" for a single path. That would only fit this one case. A map is what `Host.serve` takes anyway, and it lets each test state its server contents on one line next to its assertions. That keeps each test readable on its own.

The first new case starts the screen with `/watching` answering "[]" and `/not_interested` keeping its one row. The screen opens on page 2, so the watching fragment loads immediately. Today this setup cannot be built at all, because `/watching` always returns the "Now On" row and `watching.items.size()` ends up as 1. With the new helper the expected result is that `watching.loadingView` becomes `View.GONE`, `pageView` is `View.VISIBLE`, `items` is empty, `texts(watching.pageView)` is the empty string, `viewPager.currentItem` is still 2, and the fragment is visible. These are the same checks the missing-endpoint test makes on the watched page, applied to a successful empty response. The wait condition is the loading view going away, because an empty list leaves no item count to wait for.

The second new case flips it. `/watching` keeps its row and `/not_interested` answers "[]". The test first waits for the watching page to have its one row, so the screen has settled, then taps tab 0. It waits until the not-interested fragment is visible and its loading view is gone, then checks that its page view is shown with no rows and no text. This covers a page loaded by a tab tap rather than at startup, which is probably a different trigger in the fragment's lifecycle. It also checks that the watching page still holds its single row and still shows "Now On\n". That shows an empty answer on one page does not clear the others.

The third case checks the same independence in the other direction, and sits next to the switching test because it is about moving between pages. `/watching` answers "[]" and `/not_interested` keeps "Skip". The test waits for the empty watching page to finish loading, taps tab 0, and waits for the not-interested fragment to have one row and be visible. It then checks that the page shows "Skip\n", that its loading view is gone, and that the watching fragment's items are still empty. If the screen shared one list between pages, or carried state across a tab switch, the first page's emptiness or the second page's row would leak across, and this test would catch it.

These tests rely on the not-interested fragment exposing `pageView` and `loadingView` in the same way the watching and watched fragments do. That is probably so, since the watching and watched fragments are read through these fields elsewhere in the class, but it still has to be checked when the tests compile. They also rely on getItem returning the fragment the pager shows, which the switching test already depends on.

There are some edge cases in how the waits are written. For the empty pages I wait on `loadingView` being `View.GONE`, combined with `isVisible()` for the tapped page, instead of on item counts. The item count is zero both before and after the load, so waiting on it would pass too early. Waiting on visibility as well avoids reading views from a page the pager has not shown yet. For pages with data I keep the existing pattern of waiting for `items.size() == 1`.

I leave the existing assertions alone. The switching test, the missing-endpoint test and the late-data test keep every check they have and still use the default server. The header comment at the top of the class currently says that `startTabs` serves only the watching and not-interested endpoints. That will no longer be the whole truth, so I reword it: those two endpoints are served by default, a test may pass its own bodies, and a page whose endpoint is missing or returns an empty list still stops loading with no rows.

No new imports are needed. `Map` is already imported, the fragment types and `View` are already in use, and the assertions used are `assertEquals` and `assertTrue`, which are already statically imported. The only new code outside the tests is the overload, and its body is the two lines the old helper already ran.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the five-page tab screen. startTabs serves only the watching and
- * not-interested endpoints, so the tests can check that the screen opens on page 2, that tapping a
- * tab switches the visible fragment and loads its data, that a page whose endpoint returns nothing
- * still stops loading, and that data delivered after the screen closes is ignored.
+ * Robolectric tests for the five-page tab screen. By default startTabs serves only the watching and
+ * not-interested endpoints, and a test may pass its own bodies instead. The tests check that the
+ * screen opens on page 2, that tapping a tab switches the visible fragment and loads its data, that
+ * a page whose endpoint is missing or returns an empty list still stops loading with no rows, that
+ * an empty page leaves the other pages alone, and that data delivered after the screen closes is
+ * ignored.
  */
 package app;
 
@@ -47,7 +49,13 @@
 
     Tab_Layout startTabs() throws Exception {
         // The watched endpoint is left unserved, so that page's load fails.
-        server = Host.serve(Map.of("/watching", "[{\"title\":\"Now On\",\"poster\":\"\"}]", "/not_interested", "[{\"title\":\"Skip\",\"poster\":\"\"}]"));
+        return startTabs(Map.of("/watching", "[{\"title\":\"Now On\",\"poster\":\"\"}]", "/not_interested", "[{\"title\":\"Skip\",\"poster\":\"\"}]"));
+    }
+
+    // Starts the tabs against a server that answers each given path with its body; any other path
+    // is left unserved.
+    Tab_Layout startTabs(Map<String, String> bodies) throws Exception {
+        server = Host.serve(bodies);
         return Host.start(Tab_Layout.class, "mainUrl", server.url("/").toString());
     }
 
@@ -79,6 +87,20 @@
     }
 
     @Test
+    public void anEmptyPageDoesNotAffectTheNextPage() throws Exception {
+        Tab_Layout tabs = startTabs(Map.of("/watching", "[]", "/not_interested", "[{\"title\":\"Skip\",\"poster\":\"\"}]"));
+        WatchingFragment watching = (WatchingFragment) tabs.pagerAdapter.getItem(2);
+        await(() -> watching.loadingView.getVisibility() == View.GONE);
+        tabs.tabLayout.getTabAt(0).view.performClick();
+        NotInterestedFragment first = (NotInterestedFragment) tabs.pagerAdapter.getItem(0);
+        // The tapped page fills normally while the empty first page keeps no rows.
+        await(() -> first.items.size() == 1 && first.isVisible());
+        assertEquals("Skip\n", texts(first.pageView));
+        assertEquals(View.GONE, first.loadingView.getVisibility());
+        assertTrue(watching.items.isEmpty());
+    }
+
+    @Test
     public void aPageWhoseEndpointIsMissingEndsLoadingWithNoRows() throws Exception {
         Tab_Layout tabs = startTabs();
         tabs.tabLayout.getTabAt(1).view.performClick();
@@ -88,6 +110,35 @@
         assertEquals(View.VISIBLE, watched.pageView.getVisibility());
         assertTrue(watched.items.isEmpty());
         assertEquals("", texts(watched.pageView));
+    }
+
+    @Test
+    public void theFirstPageWithAnEmptyListEndsLoadingWithNoRows() throws Exception {
+        Tab_Layout tabs = startTabs(Map.of("/watching", "[]", "/not_interested", "[{\"title\":\"Skip\",\"poster\":\"\"}]"));
+        WatchingFragment watching = (WatchingFragment) tabs.pagerAdapter.getItem(2);
+        // An empty list is a successful load, so loading must end just as it does for a failure.
+        await(() -> watching.loadingView.getVisibility() == View.GONE);
+        assertEquals(2, tabs.viewPager.currentItem);
+        assertTrue(watching.isVisible());
+        assertEquals(View.VISIBLE, watching.pageView.getVisibility());
+        assertTrue(watching.items.isEmpty());
+        assertEquals("", texts(watching.pageView));
+    }
+
+    @Test
+    public void aTappedPageWithAnEmptyListEndsLoadingWithNoRows() throws Exception {
+        Tab_Layout tabs = startTabs(Map.of("/watching", "[{\"title\":\"Now On\",\"poster\":\"\"}]", "/not_interested", "[]"));
+        WatchingFragment watching = (WatchingFragment) tabs.pagerAdapter.getItem(2);
+        await(() -> watching.items.size() == 1);
+        tabs.tabLayout.getTabAt(0).view.performClick();
+        NotInterestedFragment first = (NotInterestedFragment) tabs.pagerAdapter.getItem(0);
+        await(() -> first.loadingView.getVisibility() == View.GONE && first.isVisible());
+        assertEquals(View.VISIBLE, first.pageView.getVisibility());
+        assertTrue(first.items.isEmpty());
+        assertEquals("", texts(first.pageView));
+        // The page left behind keeps its own row.
+        assertEquals(1, watching.items.size());
+        assertEquals("Now On\n", texts(watching.pageView));
     }
 
     @Test
